Creating several moods through the REST route takes one POST per mood today. Clients seeding or importing moods have to loop and handle partial failures themselves, and a JSON array body is simply rejected as malformed. POST should also accept a JSON array of moods, create one mood per entry, and return the created moods as an array in the same order. Check the whole batch before anything is created, so that a missing name does not leave half a batch behind. A single-object body must behave exactly as it does now.

Right now `onPost` reads the request body straight into a `Mood` with `gson.fromJson(reader, Mood.class)`. It requires `getName()` to be non-null, calls `context.backend.createMood(context.info.id, mood.getName())` and sends the returned mood back with `RequestDispatcher.sendJson`. Only the name from the body counts. Any id or other field in it is ignored, because the backend assigns the id.

Batching fails because the parse is tied to one object shape. If the body is `[{"name":"Calm"},{"name":"Tense"}]`, Gson finds an array where it expects an object and throws a syntax exception. Nothing is created, and the client gets an error for a request that is perfectly reasonable. The client then has to issue N requests. If request three fails, moods one and two already exist, and the client has to track that itself.

I want the parse to look at the body first and decide the shape second. Reading into a `JsonElement` with the same `Gson` instance does this without a second pass over the stream. The reader can only be consumed once, so peeking and then re-reading is not an option. `JsonElement` comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonElement`. Once the tree is in hand, `gson.fromJson(body, Mood[].class)` or `gson.fromJson(body, Mood.class)` turns it into the typed value.

Another option is a separate route, or a query flag that switches POST into batch mode. Both would touch the registration in the dispatcher, where the handler is built as `new MoodHandler("mood")`, and they add a second way to name the same operation. Choosing by body shape keeps the route and its registration unchanged. The body can only ever be one shape, and today the array shape always fails, so giving it a meaning breaks no client that works now.

The single-object path has to stay exactly as it is. When the element is not an array, I convert it with `gson.fromJson(body, Mood.class)` and carry on with the same null-name check, the same `"name is required"` message and the same `createMood` call. Some edge inputs are worth tracing. An empty body makes the tree parse return null, and `fromJson` on a null element returns null. So `mood.getName()` fails the same way it fails today, and I am not quietly changing that. A primitive body such as `5` still ends in a Gson syntax exception, now raised from the conversion rather than the stream read. The `"Could not read POST body"` text for an `IOException` is untouched.

The array path goes into a small private static helper that takes the context and the parsed array. Doing it inline in `onPost` would bury the single-object flow. The helper does its work in two loops. The first loop validates every entry, including entries that are JSON `null` and so come back as null array slots. The second loop calls `createMood` once per entry, with `context.info.id` exactly as the single path does. It stores each returned mood at the same index, so the response order matches the request order and clients can line results up with their inputs by position.

Validating before creating is the point of the two loops. The handler has no transaction to roll back, so the only way to avoid a half-created batch caused by bad input is to reject the input before the first write. For `[{"name":"Calm"},{}]`, the first loop reaches index 1, finds no name and throws `IllegalArgumentException` with "name is required for mood 1". No mood is created. The message includes the index because otherwise a client sending fifty entries cannot tell which one is wrong. I keep the wording close to the existing "name is required" so both read alike.

An empty array is refused with "at least one mood is required". Answering `[]` with `[]` would be harmless, but an empty batch is almost certainly a client bug, and refusing it matches how a missing name is refused. `IllegalArgumentException` is what the handler already throws for bad input, so whatever maps it to a client error probably handles these cases without further work.

One limit remains. If the backend itself fails partway through the second loop, say on a database error, the moods already created stay created. Preventing that would need a batch or transactional call on the backend, and this handler does not own one. The guarantee I can give is narrower: bad input never causes a partial batch. `createMood` declares no checked exceptions here, since `onPost` has no `throws` clause, so the helper needs none either.

For the response I send the `Mood[]` itself through `RequestDispatcher.sendJson`. That method already takes both a `MoodList` and a single `Mood`, so it probably serialises any object through Gson, and an array then comes out as a JSON array of mood objects. I avoid wrapping the result in `MoodList`, because I would be guessing at its constructor, and a plain array is what a client that sent an array expects back.

Worked through with values: today `{"name":"Calm"}` produces one `createMood(info.id, "Calm")` call and a single mood object in the response, and after the change it produces exactly the same. Today `[{"name":"Calm"},{"name":"Tense"}]` fails in Gson before the backend is touched. After the change it produces `createMood(info.id, "Calm")` and then `createMood(info.id, "Tense")`, and the response is a two-element array holding the moods the backend returned, in that order. The comment above the single-object check changes so it no longer suggests POST handles only one mood. The file's header comment gains the array form, because it lists what each method does and would otherwise be wrong.

Tests should pin down the following. A single-object POST is unchanged, both its response and its one backend call. A two-entry array produces two backend calls in order and a two-element response. An array with a nameless entry or a `null` entry at any position is rejected with that index in the message and makes zero backend calls. `[]` is rejected. PUT and DELETE keep their current handling, since nothing in them changes.

@@ -1,8 +1,8 @@
 /*
- * Exposes mood records over REST. GET lists all moods or fetches one by id, POST creates a mood,
- * PUT renames one and DELETE removes one. The write methods pass context.info.id to the backend
- * along with the mood data, while the reads do not. Id 0 is refused for both PUT and DELETE, so
- * that mood can be read here but not changed.
+ * Exposes mood records over REST. GET lists all moods or fetches one by id, POST creates a mood
+ * (or several at once when the body is a JSON array), PUT renames one and DELETE removes one. The
+ * write methods pass context.info.id to the backend along with the mood data, while the reads do
+ * not. Id 0 is refused for both PUT and DELETE, so that mood can be read here but not changed.
  */
 package galsavio.vallerel.Server.Rest.Handlers;
 
@@ -11,6 +11,7 @@
 import galsavio.vallerel.Persistence.Mood;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -48,17 +49,28 @@
     public final void onPost(RequestContext context)
     {
         final Gson gson = new Gson();
-        Mood mood;
+        JsonElement body;
         try(final InputStreamReader reader =
                 new InputStreamReader(context.request.getInputStream()))
         {
-            mood = gson.fromJson(reader, Mood.class);
+            body = gson.fromJson(reader, JsonElement.class);
         } catch(final IOException e) {
             throw new IllegalArgumentException("Could not read POST body");
         }
 
-        // Only the name from the body is used: createMood gets the name and context.info.id, and
-        // the mood it returns is sent back.
+        // A JSON array in the body creates one mood per entry; the created moods are sent back as
+        // an array in the same order as the entries.
+        if(null != body && body.isJsonArray()) {
+            final Mood[] moods = gson.fromJson(body, Mood[].class);
+            final Mood[] created = createMoods(context, moods);
+            RequestDispatcher.sendJson(context.response, created);
+            return;
+        }
+
+        final Mood mood = gson.fromJson(body, Mood.class);
+
+        // For a single mood only the name from the body is used: createMood gets the name and
+        // context.info.id, and the mood it returns is sent back.
         if(null == mood.getName()) {
             throw new IllegalArgumentException("name is required");
         }
@@ -112,4 +124,26 @@
         context.backend.deleteMood(context.info.id, theId);
         RequestDispatcher.sendNoContent(context.response);
     }
+
+    private static Mood[] createMoods(RequestContext context, Mood[] moods)
+    {
+        if(0 == moods.length) {
+            throw new IllegalArgumentException("at least one mood is required");
+        }
+
+        // Every entry is checked before anything is created, so one bad entry does not leave the
+        // first moods of the batch behind.
+        for(int i = 0; i < moods.length; i++) {
+            if(null == moods[i] || null == moods[i].getName()) {
+                throw new IllegalArgumentException("name is required for mood " + i);
+            }
+        }
+
+        final Mood[] created = new Mood[moods.length];
+        for(int i = 0; i < moods.length; i++) {
+            created[i] = context.backend.createMood(context.info.id,
+                    moods[i].getName());
+        }
+        return created;
+    }
 }
